The login screen opens the biometric prompt by itself far too often. It runs the check on every resume and on every restored connection, with nothing to say whether a prompt is already on screen, whether a login is under way, or whether the user has just turned the prompt down. So a user who cancels to type a password gets the prompt back the next time the screen resumes. A network flap can stack a second prompt, and a prompt can appear over a login in flight. The screen should offer biometrics automatically only when it makes sense, and should respect a cancel for the rest of the visit, including across rotation.

Today checkBiometricPrompt is the only entry point for the automatic biometric prompt. It is called from onResume and from onNetworkChange whenever connected is true. Its only gates are the stored preferences "isBiometricConfigured" and "biometric_enable_in_setting", plus BiometricHelper.isAvailable and isEnrolled. Nothing in the fragment records what happened to the last prompt. onBiometricAuthenticationError only logs the message through Timber, and onAuthenticationSucceeded goes straight into the login logic. The fragment has no memory of its own prompt.

That causes three concrete problems. First, a cancel is ignored. If the user dismisses the prompt, the error callback fires and the form stays, which is right. But the next onResume, for example after a trip to the notification shade, another app or the device settings, calls checkBiometricPrompt again. With both prefs true and a fingerprint enrolled, authenticate runs again. The user said no and gets asked again, indefinitely.

Second, prompts can stack. If the connection drops and comes back while a prompt is on screen, onNetworkChange(true) calls authenticate a second time with no check that one is already running.

Third, the prompt ignores login state. handleLoginEvent locks the login button on LOADING, but checkBiometricPrompt knows nothing about that. A resume or reconnect during a password login can open a prompt over the request. After SUCCESS, proceedAfterLogin may show the "enable biometrics" offer dialog or be on its way to home, and a resume at that moment would put a biometric prompt on top of it.

The fix I want is a small piece of state owned by the fragment, which is where this policy belongs. I need three booleans. biometricPromptShowing is true between starting authenticate and getting either callback. loginPending is true from LOADING until an ERROR result. biometricAutoPromptSuppressed is set once the user turns the prompt down. A single predicate, canAutoPromptBiometric, combines them, and checkBiometricPrompt consults it in the condition that decides whether to do anything. Both callers then get the same behaviour without either having to know the rules.

I considered returning early at the top of checkBiometricPrompt, next to the "isBiometricConfigured" check. That would change something subtle. The method reads "biometric_enable_in_setting" and then forces it to true before deciding. The existing comment relies on that: the first call with false stored does not prompt but flips the pref, so the next call can. An early return would skip that write whenever a prompt was suppressed or a login was pending, and the flip would be delayed. So I add the predicate to the existing condition, which now reads settingsEnabled && canAutoPromptBiometric() && BiometricHelper.isAvailable(...). The preference handling stays exactly as it is. A side effect is that the "not enrolled, open settings" dialog is also held back while a login is pending or a prompt is up, which is what I want anyway.

The most delicate choice is which errors count as "the user turned it down". The androidx BiometricPrompt reports a system cancellation with ERROR_CANCELED, for example when the hosting screen goes to the background. That is not the user's decision. Today's behaviour of prompting again on the next resume is correct there, so that code only clears biometricPromptShowing. Every other code suppresses automatic prompting for the rest of the visit. That covers the user cancelling, tapping the negative button, lockouts and hardware errors. In all of those, popping the prompt up again on the next resume is either unwanted or certain to fail. I am relying on BiometricHelper passing the BiometricPrompt error code through unchanged to onBiometricAuthenticationError, which is probably so given the int code parameter. That still has to be checked against the helper. Password entry is unaffected by suppression, and nothing else on the form changes.

biometricPromptShowing has to be cleared on every exit. The error callback clears it, onAuthenticationSucceeded clears it first thing, and the empty catch around authenticate clears it too. If authenticate throws, no prompt appeared, and leaving the flag set would block biometrics for the whole visit. The catch currently swallows silently. I keep it swallowing but give it this one job and a comment explaining why.

For loginPending, handleLoginEvent is the natural place because it already branches on status. LOADING sets it alongside the existing setClickable(false). ERROR clears it before handleLoginResult runs, so after a failed password login, or a failed biometric login started by login(true), the next resume may prompt again, as it does now. SUCCESS sets it to true explicitly rather than relying on a preceding LOADING, because the screen is heading for home or the offer dialog and should never prompt again. The offline path, loginOffline followed by openHomeScreen, sends no resource event, and it leaves the screen immediately anyway.

Suppression should survive rotation. Otherwise a user who cancels and then turns the phone gets prompted by the recreated fragment's onResume. I save biometricAutoPromptSuppressed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is per-instance UI state only. No preference or server-facing value changes, and the stored prefs keep their meaning. I do not persist biometricPromptShowing. Whether a prompt survives recreation depends on the biometric library, and a wrongly restored true would silently disable the prompt for the visit. loginPending is not persisted either, because the view model drives results again after recreation.

Here is an example. Both prefs are true, biometrics are available and enrolled, and the user dismisses the prompt, so the error arrives with ERROR_USER_CANCELED. Today, the next onResume evaluates settingsEnabled true and isAvailable true, reaches the enrolled branch, and calls authenticate again. With the change, biometricAutoPromptSuppressed is true, so canAutoPromptBiometric returns false. The condition fails and no prompt or dialog appears. "biometric_enable_in_setting" is still written as true, just as before.

A second example covers the system cancel. The prompt is showing and the user presses home, so the error arrives with ERROR_CANCELED. The new code only clears biometricPromptShowing. On return, onResume finds all three flags false and calls authenticate again, which matches today's behaviour for that case. If instead the network reconnects while the prompt is still up, biometricPromptShowing is true, the predicate is false, and no second authenticate call happens, whereas today one would.

Callers are unaffected. LoginActivity only uses newInstance and openHomeScreen, and neither of their signatures or behaviour changes. resetLoginState still calls login(false), and its LOADING and ERROR events now also keep loginPending accurate. The class-level comment's claim that biometric state is "checked on each resume and each reconnect" remains true, because the check still runs every time and only its outcome is now gated. The comment in onBiometricAuthenticationError that errors are "only logged" becomes false, so I reword it.

A test should pin down these cases. ERROR_USER_CANCELED followed by onResume does not call BiometricHelper.authenticate. ERROR_CANCELED followed by onResume does call it. onNetworkChange(true) while a prompt is showing does not call it again. A LOADING event followed by onResume does not prompt, and a subsequent ERROR event re-enables prompting. An exception thrown from authenticate leaves prompting possible on the next resume. Suppression is restored from a saved Bundle. The first-call flip of "biometric_enable_in_setting" still happens even when the predicate is false.

@@ -68,6 +68,25 @@
      * Scoped to this fragment, not to the activity.
      */
     private LoginViewModel viewModel;
+    /**
+     * Key under which the auto-prompt suppression survives a configuration change.
+     */
+    private static final String STATE_BIOMETRIC_SUPPRESSED = "state_biometric_auto_prompt_suppressed";
+    /**
+     * True while a biometric prompt started by checkBiometricPrompt is on screen, so a resume or
+     * reconnect in the meantime does not start a second one.
+     */
+    private boolean biometricPromptShowing;
+    /**
+     * Set once the prompt is dismissed or fails for any reason other than a system cancel. From
+     * then on this screen no longer opens the prompt by itself; password entry stays available.
+     */
+    private boolean biometricAutoPromptSuppressed;
+    /**
+     * True from LOADING until an ERROR result, and after SUCCESS, when the screen is on its way
+     * to home or to the biometric offer dialog.
+     */
+    private boolean loginPending;
 
     private void handleLoginResult(Resource<ErrorResponse> resource) {
         // A failed login turns the biometric flag off.
@@ -121,11 +140,15 @@
             binding.setResource(resource);
 
             if (resource.status == Status.SUCCESS) {
+                loginPending = true;
                 proceedAfterLogin(firstLaunch, biometricConfigured);
             } else if (resource.status == Status.ERROR) {
+                loginPending = false;
                 handleLoginResult(resource);
             } else if (resource.status == Status.LOADING) {
-                // Blocks repeat taps while a request is in flight.
+                // Blocks repeat taps while a request is in flight, and keeps the biometric prompt
+                // from opening over it.
+                loginPending = true;
                 binding.loginButton.setClickable(false);
             }
         }
@@ -182,6 +205,15 @@
         // Works only with the remember-me checkbox, which is the only view given this listener.
         boolean isChecked = ((AppCompatCheckBox) view).isChecked();
         viewModel.setRememberMe(isChecked);
+    }
+
+    /**
+     * Whether the screen may open the biometric prompt by itself right now: not while one is
+     * already showing, not while a login is in flight or finished, and not once it has been
+     * turned down on this screen.
+     */
+    private boolean canAutoPromptBiometric() {
+        return !biometricPromptShowing && !loginPending && !biometricAutoPromptSuppressed;
     }
 
     private void checkBiometricPrompt() {
@@ -196,7 +228,9 @@
         String message = getString(R.string.biometric_not_enrolled);
         SharedPrefsHelper.putBooleanPref("biometric_enable_in_setting", true, getContext());
 
-        if (settingsEnabled && BiometricHelper.isAvailable(requireContext())) {
+        // The preference above is written either way; only the prompt or dialog is held back
+        // when automatic prompting is not allowed right now.
+        if (settingsEnabled && canAutoPromptBiometric() && BiometricHelper.isAvailable(requireContext())) {
             // Biometrics available but nothing enrolled: the user is offered the device settings
             // instead of a prompt.
             if (!isEnrolled) {
@@ -214,8 +248,11 @@
                 try {
                     // Passes this fragment both as host and as callback, so success arrives in
                     // onAuthenticationSucceeded.
+                    biometricPromptShowing = true;
                     BiometricHelper.authenticate(this, this, null, false);
                 } catch (Exception e) {
+                    // No prompt appeared, so a later resume or reconnect may try again.
+                    biometricPromptShowing = false;
                 }
             }
         }
@@ -330,8 +367,15 @@
 
     @Override
     public void onBiometricAuthenticationError(int code, String message) {
-        // Authentication errors are only logged; the user stays on the form.
+        // Authentication errors are logged and the user stays on the form.
         Timber.e("onBiometricAuthenticationError get called " + message);
+        biometricPromptShowing = false;
+        // A system cancel (e.g. the app going to the background) is not the user's choice, so the
+        // next resume may prompt again. Any other error, including the user cancelling or tapping
+        // the negative button, stops automatic prompting on this screen.
+        if (code != BiometricPrompt.ERROR_CANCELED) {
+            biometricAutoPromptSuppressed = true;
+        }
     }
 
     public void openContactUsScreen() {
@@ -413,6 +457,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A prompt that was turned down stays suppressed across a configuration change.
+        if (savedInstanceState != null) {
+            biometricAutoPromptSuppressed = savedInstanceState.getBoolean(STATE_BIOMETRIC_SUPPRESSED, false);
+        }
         // Requires an attached activity whose application is ShellApplication.
         app = (ShellApplication) getActivity().getApplication();
 
@@ -427,6 +475,12 @@
         // holder.
         LoginViewModelFactory factory = new LoginViewModelFactory(repository, formController, app.getApplicationContext(), app.getStateHolder(), cacheRepo, linkDataSource, app.getCountryHolder());
         viewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_SUPPRESSED, biometricAutoPromptSuppressed);
     }
 
     @Override
@@ -481,6 +535,7 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        biometricPromptShowing = false;
 
         // An empty stored login id shows an invalid-username message. Online, it logs in as
         // biometric; offline, a non-guest gets the offline dialog and everyone else gets the
